The knife tests only ever throw from the main hand. The right-click helper always puts its stack in the main hand and uses that hand, so nothing checks what happens when a player holds throwing knives in the off hand. A knife used from the off hand should spawn the same entity, from the same point and along the same look, and take its cost from the off-hand stack, never the main hand. Creative players and client levels should keep every knife whichever hand is used. The tests should cover both hands for all eight knives.

Today the private helper that stands for a right-click builds a stack of three knives, puts it in InteractionHand.MAIN_HAND, calls use with MAIN_HAND, and returns the stack's remaining count. Every test but the render test goes through it, so the whole suite only covers one of the two hands a player can use. The item's use method gets the hand as a parameter and probably reads the stack through it, so that is the seam where a hard-coded hand or a mix-up between hands would hide. No current assertion would fail if use always shrank the main-hand stack.

The smallest option is to let the caller choose the hand. I give the helper an InteractionHand parameter and use it both for setItemInHand and for the use call. The stack object that goes into the hand is still the one whose count comes back, so the existing comment about reading the count from that same object stays true. I could have kept a three-argument overload that defaults to the main hand. That would leave the existing calls alone but hide which hand each test relies on. With only a handful of call sites, I would rather write MAIN_HAND out in each of them so the choice is visible where the assertion is.

The existing calls then pass InteractionHand.MAIN_HAND explicitly: once in the throw test, once for the creative player and once on the ClientLevel. Their expectations do not change. A survival player still goes from 3 to 2, except for the infinite knife which stays at 3. The creative player stays at 3, and the client level stays at 3 with no entities.

The new case walks KNIVES like the throw test does, with a fresh Level per knife so entity index 0 is the one thrown. The player stands at (1, 64, 2) with yaw 90 again, so I can reuse the same height and direction expectations without working out new ones. The interesting part is telling the two stacks apart. I put five of the same knife in the main hand before throwing three from the off hand. If use takes the hand it is given, the off hand goes 3 to 2 and the main hand stays at 5. If it wrongly shrinks the main hand, the helper's returned count stays at 3 and the main stack drops to 4, so both assertions catch the mistake from different sides. Using the same item in both hands matters. A different item in the main hand would let a buggy use that reads the main hand fail for another reason, such as a missing knife behaviour, and the pickup-origin check would be muddier. I keep a reference to the main-hand stack myself, so I do not depend on a getter of the player.

For the stone knife thrown from the off hand, the present code cannot express the case at all. Under the new lines the helper returns 2, the main-hand stack reads 5, and the level holds exactly one entity. That entity has the STONETHROWINGKNIFEP type, is owned by the player, and has the stone knife as its pickup origin. Its eye Y is 64 + 1.62 − 0.1 = 65.52 within 1e-6, and its x velocity is below −1. For the infinite knife the helper returns 3 and the main hand still reads 5. I also assert that there is exactly one entity. The forEach in the throw test only reads index 0, and a second spawn from a double use would go unnoticed there.

The creative and client cases get an off-hand companion in the same test. In the same level, the creative player throws a second stone knife from the off hand. The count stays at 3, and the entity count rises from 1 to 2 because the first throw is still in that level. That shows the instabuild skip does not depend on which hand is used. On the ClientLevel an off-hand use must also return 3 and leave the entity list empty. I reuse the client level and a fresh Player for it, as the main-hand line already does.

One edge is that setItemInHand with OFF_HAND on the same player replaces whatever the off hand held before. In the creative block the first call only filled the main hand, so the second call does not disturb it. The helper always creates its own stack, so no count carries over between the two calls.

The file's header comment says the throw test needs a start below the eyes and a flight along the look. With a second test that repeats those checks for the off hand, it should say both hands are covered. The helper's Javadoc should say the stack is held in the given hand rather than just "in hand". The comment above the creative call about instabuild skipping the shrink stays true for both hands, and I add a short note next to the off-hand lines instead of rewriting it.

The render test does not depend on the hand, so it stays as it is. The KNIVES map, its iteration-order note and the expectations of the original throw test are also unchanged. Only the explicit hand argument in its helper call is new.

@@ -1,8 +1,9 @@
 /*
  * Checks the eight throwing knives from right-click to rendering. KNIVES pairs each knife item
- * with the entity type it should throw, and two tests walk that map. The throw test needs the
+ * with the entity type it should throw, and three tests walk that map. The throw tests need the
  * matching entity type, the thrower as owner, the item as pickup origin, a start just below the
- * eyes and a flight along the look. A creative player or a client level must keep every knife. The
+ * eyes and a flight along the look, from either hand, with the cost taken from the hand that threw.
+ * A creative player or a client level must keep every knife, whichever hand is used. The
  * render test draws each entity with the renderer HostExample built at load and counts vertices
  * per texture.
  */
@@ -58,12 +59,12 @@
 		HostExample.load();
 	}
 
-	/** Right-clicks a stack of three knives; returns what is left in hand. */
-	private static int throwKnife(Level level, Player player, Item knife) {
+	/** Right-clicks a stack of three knives held in the given hand; returns what is left in that hand. */
+	private static int throwKnife(Level level, Player player, Item knife, InteractionHand hand) {
 		// Three knives make a use show up as 3 to 2, and a use that costs nothing as 3 staying 3.
 		ItemStack stack = new ItemStack(knife, 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(hand, stack);
+		stack.getItem().use(level, player, hand);
 		// The same stack object was put in hand, so its count is what use left.
 		return stack.getCount();
 	}
@@ -79,7 +80,7 @@
 			player.setPos(1, 64, 2);
 			player.setYRot(90);
 			// Every knife but the infinite one drops from 3 to 2 for a survival player.
-			assertEquals(knife == EnhancedFightingModItems.INFINITE_THROWING_KNIFE ? 3 : 2, throwKnife(level, player, knife.get()));
+			assertEquals(knife == EnhancedFightingModItems.INFINITE_THROWING_KNIFE ? 3 : 2, throwKnife(level, player, knife.get(), InteractionHand.MAIN_HAND));
 			ThrowingKnifeEntity thrown = (ThrowingKnifeEntity) level.getEntities().get(0);
 			assertSame(type.get(), thrown.getType());
 			assertSame(player, thrown.getOwner());
@@ -100,13 +101,45 @@
 		// With instabuild set, ThrowingKnifeItem skips the shrink, yet the knife is still thrown,
 		// as the single entity below shows.
 		creative.getAbilities().instabuild = true;
-		assertEquals(3, throwKnife(level, creative, EnhancedFightingModItems.STONE_THROWING_KNIFE.get()));
+		assertEquals(3, throwKnife(level, creative, EnhancedFightingModItems.STONE_THROWING_KNIFE.get(), InteractionHand.MAIN_HAND));
 		assertEquals(1, level.getEntities().size());
+		// The off hand is spared in the same way; its throw joins the first one in this level.
+		assertEquals(3, throwKnife(level, creative, EnhancedFightingModItems.STONE_THROWING_KNIFE.get(), InteractionHand.OFF_HAND));
+		assertEquals(2, level.getEntities().size());
 
-		// On a ClientLevel use spawns nothing and shrinks nothing, yet still returns normally.
+		// On a ClientLevel use spawns nothing and shrinks nothing, yet still returns normally,
+		// from either hand.
 		ClientLevel client = new ClientLevel();
-		assertEquals(3, throwKnife(client, new Player(client), EnhancedFightingModItems.STONE_THROWING_KNIFE.get()));
+		assertEquals(3, throwKnife(client, new Player(client), EnhancedFightingModItems.STONE_THROWING_KNIFE.get(), InteractionHand.MAIN_HAND));
+		assertEquals(3, throwKnife(client, new Player(client), EnhancedFightingModItems.STONE_THROWING_KNIFE.get(), InteractionHand.OFF_HAND));
 		assertTrue(client.getEntities().isEmpty());
+	}
+
+	@Test
+	void theOffHandThrowsFromItsOwnStack() {
+		KNIVES.forEach((knife, type) -> {
+			// A new level for every knife makes entity index 0 the entity of this throw.
+			Level level = new Level(false);
+			Player player = new Player(level);
+			// The same position and yaw as the main-hand test keep the same expected start and
+			// direction.
+			player.setPos(1, 64, 2);
+			player.setYRot(90);
+			// Five of the same knife in the main hand tell the two stacks apart: a use that shrinks
+			// the wrong hand leaves the main hand at 4 and the off hand at 3.
+			ItemStack mainHand = new ItemStack(knife.get(), 5);
+			player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+			assertEquals(knife == EnhancedFightingModItems.INFINITE_THROWING_KNIFE ? 3 : 2, throwKnife(level, player, knife.get(), InteractionHand.OFF_HAND));
+			assertEquals(5, mainHand.getCount(), "main hand untouched by an off-hand throw of " + type.getId());
+			assertEquals(1, level.getEntities().size());
+			ThrowingKnifeEntity thrown = (ThrowingKnifeEntity) level.getEntities().get(0);
+			assertSame(type.get(), thrown.getType());
+			assertSame(player, thrown.getOwner());
+			assertSame(knife.get(), thrown.getPickupItemStackOrigin().getItem());
+			// The off hand throws from the same point and along the same look as the main hand.
+			assertEquals(64 + 1.62 - 0.1, thrown.getEyeY(), 1e-6);
+			assertTrue(thrown.getDeltaMovement().x() < -1, "thrown along the look, west for a yaw of 90");
+		});
 	}
 
 	@Test
